A catalog frame response whose page data does not line up makes the web traffic offer crash instead of failing cleanly. A tracking impression tag with an empty source or no closing quote, a page mapping that points past the URL list or the script list, a missing page mapping, or a mapping that yields no pages at all each ends in an exception on the main thread. The same happens if a traffic offer with no pages reaches the loader. The offer should report the bad response the same way it reports an empty one, showing the network error dialog. Usable pages should still load.

The native player path ends in handleTrampoline. It already rejects a failed request, a missing base URL and a null or empty URL list. Everything after that check trusts the response. Three parts of it can still throw on malformed data: the impression tag parsing, the loop that turns trampoline.pageLoadJS into pages, and the later page load when that loop produced nothing.

The impression parsing finds the start of the URL after the ten-character img prefix. It then looks for the closing quote from urlStart + 1. For html of `<img src="u"` that gives urlStart 10 and urlEnd 11, and the substring is "u", which is fine. For `<img src=""` the quote at position 10 is skipped because the search starts at 11. With no later quote, urlEnd is -1 and substring(10, -1) throws StringIndexOutOfBoundsException. Html like `<img src="http://x` with no closing quote fails the same way. If a later quote does exist, the extracted "URL" swallows part of the remaining markup, and HttpRequest.createGet probably rejects it.

I will search for the quote from urlStart itself. I will fire the GET only when urlEnd is greater than urlStart, which means there is a non-empty URL and a closing quote. Otherwise the code logs and sends the same HYPRErrorTypeUnspecified client error, with code 5, that the wrong-prefix branch already sends. The offer keeps loading. This matches how a malformed tag is already treated: the impression is lost but the offer is not. The `<img src="u"` case still yields "u", and the comment that walks through that example has to say the search now starts at 10.

The page loop has more problems. It dereferences trampoline.pageLoadJS and its map with no null check. It unboxes each key and value. It calls trampoline.urls.get with the key and pageLoadJS.js.get with the value, with no bounds check. A key of 3 against a two-entry URL list throws IndexOutOfBoundsException. So does a script index beyond the script list, while a missing script list throws NullPointerException. A null script would be wrapped into a singleton list and later sent as "javascript:null".

I treat the two indexes differently because they mean different things. A page whose URL index is missing or out of range cannot be shown at all, so the entry is skipped with a debug log. A page whose script index is bad can still be visited. Only its page-load JavaScript is unusable, so it gets an empty script list. executePageLoadJS iterates that list, so an empty list simply runs nothing, and the visit, countdown and Next flow work as before. Dropping the whole page over a bad script reference would shorten the offer for no reason.

If the loop ends with an empty list, because the map was missing, empty or entirely invalid, handleTrampoline must stop there. Today it would build a WebTrafficObject with no URLs, and loadPage would then throw on urls.get(0) inside loadWebTrafficOffer.

For that outcome I want exactly the reaction that an empty URL list gets now: the network error dialog, the error log, and the HYPRErrorTypeWebTrafficEmptyResponse client error with code 3. To avoid writing that three-call block twice, I move it into a small private method that takes the offer id. The first branch of handleTrampoline calls it, so its messages and codes stay as they are. By the time the empty-pages check runs, recoveryUrl2 is set and the impression request may have gone out. Moving the check earlier would mean reordering the whole method for little gain, so I accept that. The server sees the client error either way. Returning from the else branch leaves the page-ready timer alone, just as the existing failure branch does.

loadWebTrafficOffer is also an override that is probably reached from the base controller, not only from handleTrampoline. A WebTrafficObject with null or empty urls arriving there would crash in loadPage the same way. It would also first tear the web view out of webViewContainer and set trafficOfferLoaded. I put the guard at the very top, before any state or view changes. It reports through the same private method with offer.id and returns, so the layout stays untouched. I do not call finishPageReadyTimeout there. The running timer is probably what already ends an offer whose pages never appear, and the trampoline failure path relies on that too.

I considered clamping or skipping indexes in loadPage itself. That is the wrong layer. By then the page list is already the contract the rest of the controller depends on: the counter text, the last-page test in the Next handler and in the countdown, and executedPages. A list that contains only valid pages keeps all of those consistent. I also considered catching the exceptions around the loop. That would drop every page over one bad entry and hide which entry was at fault.

Some cases stay as they are. A well-formed response produces the same pages, in the same map iteration order, with the same single scripts, as today. The impression GET and the client error codes and texts are unchanged for inputs that worked before. Callers that pass a populated WebTrafficObject to loadWebTrafficOffer see no difference.

Take a response with two URLs and the map {0 → 0, 5 → 0, 1 → 7} against one script. Today it throws on the entry for key 5 or key 1, depending on iteration order. With the change it yields two pages: URL 0 with script 0, and URL 1 with no script. The offer shows "1 of 2". A map containing only {4 → 0} against two URLs produces no pages, so the user sees the network error dialog and the empty-response client error is sent.

Tests should cover five cases. An impression tag with an empty source, and one with no closing quote, should each send the code 5 client error and no GET. A normal tag should still request the exact URL. An out-of-range URL index should be skipped while its siblings load. An out-of-range or null script should give a page with an empty script list. A map that yields no pages, and a null pageLoadJS, should each produce the code 3 report and never call loadPage. loadWebTrafficOffer with an empty list should leave containerLayout detached.

@@ -300,11 +300,18 @@
 
     /**
      * Also called by handleTrampoline; ends the page-ready timeout, sends the initial duration
-     * tracking request, moves the web view into containerLayout and loads the current page.
+     * tracking request, moves the web view into containerLayout and loads the current page. An
+     * offer without pages is reported as an empty response and leaves the layout untouched.
      */
     @Override
     public void loadWebTrafficOffer(final WebTrafficObject webTrafficObject) {
         Utils.assertRunningOnMainThread();
+
+        // loadPage reads urls.get(currentPageIndex), so an offer without pages cannot be shown.
+        if (webTrafficObject.urls == null || webTrafficObject.urls.isEmpty()) {
+            reportUnusableTrampoline(offer.id);
+            return;
+        }
 
         // Must be set before pages finish so handleOnPageFinished acts on offers that show the
         // proscenium.
@@ -745,16 +752,11 @@
     protected final void handleTrampoline(final boolean success, final String baseUrl, final Trampoline trampoline,
                                           final String offerId) {
         // A failed request, missing base URL, or missing or empty URL list shows the network error
-        // dialog and reports an empty-response client error, and no pages load.
+        // dialog and reports an empty-response client error, and no pages load; so does a page
+        // mapping that yields no loadable page.
         if (!success || baseUrl == null || trampoline == null
                 || trampoline.urls == null || trampoline.urls.size() <= 0) {
-            showNetworkErrorDialog(activity);
-            DraraTixLog.e("Error with call to catalog frame for WebtrafficOffer with offer id: "
-                    + offerId);
-            apiHelper.sendClientError(
-                    DraraTixErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
-                    "Error with call to catalog frame for WebtrafficOffer with offer id: "
-                            + offerId, 3);
+            reportUnusableTrampoline(offerId);
         } else {
             // url used to load the thank you page on recovery
             recoveryUrl2 = baseUrl + "&do_completion=1&phase=thank_you&recovery=1";
@@ -776,13 +778,23 @@
                     // Extract url
                     int urlStart = trampoline.trackingImpressingHtml.indexOf(imgTagPrefix) + imgTagPrefix.length();
                     // The prefix is 10 characters, so for html beginning <img src="u" urlStart is
-                    // 10, the quote search starts at 11, and the substring is "u".
-                    int urlEnd = trampoline.trackingImpressingHtml.indexOf("\"", urlStart + 1);
-                    String impressionUrl = trampoline.trackingImpressingHtml.substring(urlStart, urlEnd);
-                    Utils.assertRunningOnMainThread();
-                    // The GET is not awaited; ImpressionCallback only logs failures and closes the
-                    // response.
-                    HttpRequest.createGet(impressionUrl).enqueue(new ImpressionCallback(this));
+                    // 10, the quote search starts at 10, and the substring is "u"; an empty source
+                    // or a missing closing quote leaves no url to request.
+                    int urlEnd = trampoline.trackingImpressingHtml.indexOf("\"", urlStart);
+                    if (urlEnd > urlStart) {
+                        String impressionUrl = trampoline.trackingImpressingHtml.substring(urlStart, urlEnd);
+                        Utils.assertRunningOnMainThread();
+                        // The GET is not awaited; ImpressionCallback only logs failures and closes
+                        // the response.
+                        HttpRequest.createGet(impressionUrl).enqueue(new ImpressionCallback(this));
+                    } else {
+                        DraraTixLog.d("trackingImpressionHtml has an empty or unterminated url"
+                                + " for viewing id " + viewingId);
+                        apiHelper.sendClientError(
+                                DraraTixErrorType.HYPRErrorTypeUnspecified,
+                                "Error with call to catalog frame for WebtrafficOffer with offer id: "
+                                        + offerId, 5);
+                    }
 
                 } else {
                     DraraTixLog.d("trackingImpressionHtml expected to start with " + imgTagPrefix +
@@ -798,11 +810,35 @@
             final List<WebTrafficObject.WebTrafficURL> urls = new ArrayList<>();
             // Each map entry pairs a URL index with a script index, so an entry 2 to 0 builds a
             // page from trampoline.urls.get(2) with js.get(0) as its only script; page order
-            // follows the map's iteration order.
-            for (final Map.Entry<Integer, Integer> e : trampoline.pageLoadJS.map.entrySet()) {
-                final String jsToExecute = trampoline.pageLoadJS.js.get(e.getValue());
-                urls.add(new WebTrafficObject.WebTrafficURL(trampoline.urls.get(e.getKey()),
-                        Collections.singletonList(jsToExecute)));
+            // follows the map's iteration order. Entries whose URL index is missing or out of
+            // range are skipped, and a missing or out-of-range script leaves the page without one.
+            if (trampoline.pageLoadJS != null && trampoline.pageLoadJS.map != null) {
+                for (final Map.Entry<Integer, Integer> e : trampoline.pageLoadJS.map.entrySet()) {
+                    final Integer urlIndex = e.getKey();
+                    if (urlIndex == null || urlIndex < 0 || urlIndex >= trampoline.urls.size()) {
+                        DraraTixLog.d("Skipping page with url index " + urlIndex
+                                + " for viewing id " + viewingId);
+                        continue;
+                    }
+
+                    final Integer jsIndex = e.getValue();
+                    final List<String> jsToExecute;
+                    if (trampoline.pageLoadJS.js != null && jsIndex != null && jsIndex >= 0
+                            && jsIndex < trampoline.pageLoadJS.js.size()
+                            && trampoline.pageLoadJS.js.get(jsIndex) != null) {
+                        jsToExecute = Collections.singletonList(trampoline.pageLoadJS.js.get(jsIndex));
+                    } else {
+                        jsToExecute = Collections.emptyList();
+                    }
+                    urls.add(new WebTrafficObject.WebTrafficURL(trampoline.urls.get(urlIndex),
+                            jsToExecute));
+                }
+            }
+
+            // Without a single valid page loadPage would fail on urls.get(0).
+            if (urls.isEmpty()) {
+                reportUnusableTrampoline(offerId);
+                return;
             }
 
             final WebTrafficObject webTrafficObject = new WebTrafficObject(recoveryUrl2,
@@ -812,6 +848,20 @@
             // loadWebTrafficOffer also stops the page-ready timer started in loadOfferUrl.
             loadWebTrafficOffer(webTrafficObject);
         }
+    }
+
+    /**
+     * Shows the network error dialog and reports an empty-response client error for a catalog
+     * frame response that gives no page to load.
+     */
+    private void reportUnusableTrampoline(final String offerId) {
+        showNetworkErrorDialog(activity);
+        DraraTixLog.e("Error with call to catalog frame for WebtrafficOffer with offer id: "
+                + offerId);
+        apiHelper.sendClientError(
+                DraraTixErrorType.HYPRErrorTypeWebTrafficEmptyResponse,
+                "Error with call to catalog frame for WebtrafficOffer with offer id: "
+                        + offerId, 3);
     }
 
     /**
